Once a save or retrieve of the signed-in user's credentials has begun, the caller cannot call it off. If the user leaves the screen, the delayed step still runs about two seconds later, may save the credentials and post its event, and the progress dialog stays up because it is not dismissed for a finishing activity. Let a screen give up what its helper has outstanding, even while finishing: dialog gone, client and activity released, no later save attempt, result handling or event from that request. The helper must stay usable afterwards, and screens that never cancel must notice nothing.

The present code has a start for each request but no stop. `retrieveCredentials` ends by creating a fresh `Handler` and posting an anonymous `Runnable` with a delay of 2000 ms. Neither object is kept anywhere, so once the method returns nobody holds anything with which to withdraw that step. It looks at the client and the signed-in user when it fires, and at nothing that says whether the caller still wants the result.

The same holds one stage later. When the delayed step finds a connected client and an authenticated user, it sends a save whose callback dismisses the dialog, sends event 14002 and disconnects. `saveCredentials` hands its save to a `SmartLockSaveCallback`. I know that callback can start a resolution through the helper's `activity`, which is the last thing wanted after the user has walked away from that screen.

The dialog makes leaving worse. `dismissProgressDialog` acts only when the activity is non-null and not finishing. That is a sensible rule for results that arrive late, but it means a screen that is on its way out cannot use this method to take down the dialog. The dialog is static, so the reference to it also outlives the helper that showed it.

What I want, then, is a single call, `cancelPending`, that covers all three stages: waiting for the connection, waiting for the delay, and waiting for a save result. It takes no argument, because the helper already stores the client and the activity, and a caller in its teardown code should not have to prove that its activity is still in a particular state.

The obvious way to stop the delayed step is to keep the `Handler` in a field and clear its messages. I decide against that for two reasons. It does nothing for a save already in flight, so a second mechanism would still be needed. It also raises the question of when to create the handler: building it along with the helper would demand a looper from code that only constructs a helper to dismiss the dialog, and there is at least one such caller.

Another candidate is to keep the pending result of each save and cancel it. The trouble is that there can be more than one. The header comment says that `onConnected` calls the pending method again, so a single retrieve can schedule the delayed step twice, and two saves may overlap. One field would remember only the latest, and a list would need pruning as results come in.

A plain cancelled flag fails differently. It would have to be reset when the helper is used again, and at that moment any step left over from the cancelled request would look valid once more. So I use a counter, `requestGeneration`. Every delayed step and every save callback remembers the value it started with, and `cancelPending` increments it. Old work stays stale for good, while new work picks up the new value.

Take a retrieve started at time 0 on a fresh helper, with the user closing the screen at 500 ms and the client connected by then. Under the present lines the step fires at 2000 ms, sees a connected client and an authenticated user, sends the save, and its callback sends 14002. The dialog is not dismissed, since the activity is finishing. With the new lines, the cancel at 500 ms moves the counter from 0 to 1 and hides the dialog; at 2000 ms the step compares its 0 with 1 and returns.

Now suppose the same helper starts another retrieve at 1000 ms, after that cancel. The first step still fires at 2000 ms and returns at once, so it cannot cut the second request short. The second step carries the value 1, matches at 3000 ms and goes on as normal. This is the case in which a boolean would go wrong, and it is why the helper can be reused without any special handling.

For save results I wrap the callback in a small inner class, `CancellableCallback`, which reads the counter when it is built and forwards the status only if the value is unchanged. Both saves go through it, so `SmartLockSaveCallback` needs no change and never sees a helper whose `activity` has been cleared by a cancel. I type the wrapped callback as `ResultCallback<? super Status>`, which is what the pending result should accept today.

To hide the dialog for a finishing activity I move the actual dismissal, with its exception handling, into a private `hideProgressDialog`. `dismissProgressDialog` keeps its check on the activity and then calls it, so its behaviour is the same: the finishing test merely appears once where it appeared twice. If `dismiss` throws, the exception is still logged and the reference kept, and a cancel carries on to release the client.

Because the dialog is shared by all helpers, `cancelPending` touches it only when this helper still has a client. A helper with no client left clears its flags and its activity and leaves the dialog alone, since another helper may be showing it. I disconnect the client directly in the method and do not go through `disconnectClient`, which takes a context; a cancel should release the client whatever has been stored as the activity. Clearing `pendingSave` and `pendingRetrieve` keeps a cancelled request from being taken up on a later connection.

There is one limit I state in the method's comment. A save that has already reached the Credentials API may still be stored, because all that can be withdrawn here is the helper's reaction to it. A cancelled request also stays silent: it posts neither 14001 nor 14002. A screen that waits for one of those events has to treat its own cancel as the end. Callers that create the helper inline and drop it, as the login screen does, must keep a reference before they can cancel, but until then nothing changes for them, because the counter never moves.

A test should pin down the delayed step first: retrieve, cancel before 2000 ms, advance the looper, and expect no save and no event. It should then cancel between sending a save and its result, for both kinds of save, and expect the callback not to be reached. A third case cancels with a finishing activity and expects `progressDialog` to be null. The last one cancels, retrieves again and expects exactly the second request to proceed, alongside a run without any cancel that still sends 14002.

@@ -4,7 +4,8 @@
  * saveCredentials and retrieveCredentials set a pending flag and call connectClient. onConnected
  * then calls the pending method again, and now that the client is connected it does its work. A
  * save needs an authenticated user with a non-empty name and password; otherwise event 14001 is
- * posted. disconnectClient drops both the client and the activity reference.
+ * posted. disconnectClient drops both the client and the activity reference. cancelPending gives
+ * up an outstanding save or retrieve, so that nothing of it runs or is reported later.
  */
 package com.calberel.android.application.login.logic;
 
@@ -45,8 +46,13 @@
   public boolean pendingRetrieve;
   public boolean pendingSave;
   /**
+   * Raised by cancelPending. Delayed steps and save callbacks remember the value they started with
+   * and do nothing once it has changed.
+   */
+  private int requestGeneration;
+  /**
    * Static, so all helpers share one dialog; null means none is tracked, and dismissProgressDialog
-   * sets it back to null after a successful dismiss.
+   * and cancelPending set it back to null after a successful dismiss.
    */
   public static ProgressDialog progressDialog = null;
 
@@ -72,7 +78,7 @@
           }
 
           Credential credential = new Credential.Builder(userName).setPassword(password).build();
-          Auth.CredentialsApi.save(this.apiClient, credential).setResultCallback(new SmartLockSaveCallback(this));
+          Auth.CredentialsApi.save(this.apiClient, credential).setResultCallback(new CancellableCallback(new SmartLockSaveCallback(this)));
        } else {
           // An existing but unconnected client is dropped and rebuilt, because connectClient only
           // builds a client when apiClient is null.
@@ -104,24 +110,30 @@
 
      // If the client has not connected within 2000 ms, or no user is signed in by then, the save
      // is dropped; otherwise the signed-in user's credentials are saved and event 14002 carries
-     // the save Status.
+     // the save Status. After cancelPending the step does nothing at all, even if a newer request
+     // has been started on this helper since.
+     final int generation = this.requestGeneration;
      (new Handler()).postDelayed(new Runnable() {
         @Override
         public void run() {
+           if (generation != requestGeneration) {
+              return;
+           }
+
            AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
            if (apiClient == null || !apiClient.isConnected() || !authenticatedUser.isAuthenticated()) {
               dismissProgressDialog(SmartLockHelper.this.activity);
               disconnectClient(SmartLockHelper.this.activity);
            } else {
               Credential credential = new Credential.Builder(authenticatedUser.getUsername()).setPassword(authenticatedUser.getPassword()).build();
-              Auth.CredentialsApi.save(apiClient, credential).setResultCallback(new ResultCallback<Status>() {
+              Auth.CredentialsApi.save(apiClient, credential).setResultCallback(new CancellableCallback(new ResultCallback<Status>() {
                  @Override
                  public void onResult(@NonNull Status status) {
                     dismissProgressDialog(SmartLockHelper.this.activity);
                     Common.sendEvent("", 14002, status);
                     disconnectClient(SmartLockHelper.this.activity);
                  }
-              });
+              }));
            }
         }
      }, 2000L);
@@ -139,18 +151,43 @@
     }
   }
 
+  /**
+   * Gives up the save or retrieve this helper still has outstanding: its delayed step and its save
+   * callbacks do nothing any more, no event is posted for it, and the client and the activity are
+   * released. May be called while the activity is finishing; the helper can be used again
+   * afterwards. A save that has already reached the Credentials API may still be stored.
+   */
+  public final synchronized void cancelPending() {
+    this.requestGeneration++;
+    this.pendingSave = false;
+    this.pendingRetrieve = false;
+    // Without a client this helper is not waiting for anything, and the shared dialog may belong
+    // to another helper.
+    if (this.apiClient != null) {
+      hideProgressDialog();
+      this.apiClient.disconnect();
+      this.apiClient = null;
+    }
+    this.activity = null;
+  }
+
   public final synchronized void dismissProgressDialog(Activity activity) {
-     // Dismisses only while the activity is not finishing. If dismiss throws, the exception is
-     // logged and progressDialog keeps its reference.
-     if (activity != null && !activity.isFinishing() && progressDialog != null) {
-        if (progressDialog.isShowing() && !activity.isFinishing()) {
-           try {
-              progressDialog.dismiss();
-              progressDialog = null;
-           } catch (Exception exception) {
-              boolean loggingEnabled = AppUtils.loggingEnabled;
-              NetworkUtils2.logException(exception, SmartLockHelper.class.getName());
-           }
+     // Dismisses only while the activity is not finishing.
+     if (activity != null && !activity.isFinishing()) {
+        hideProgressDialog();
+     }
+
+  }
+
+  private synchronized void hideProgressDialog() {
+     // If dismiss throws, the exception is logged and progressDialog keeps its reference.
+     if (progressDialog != null && progressDialog.isShowing()) {
+        try {
+           progressDialog.dismiss();
+           progressDialog = null;
+        } catch (Exception exception) {
+           boolean loggingEnabled = AppUtils.loggingEnabled;
+           NetworkUtils2.logException(exception, SmartLockHelper.class.getName());
         }
      }
 
@@ -225,4 +262,25 @@
 
      this.dismissProgressDialog(currentActivity);
   }
+
+  /**
+   * Passes a save result on to the wrapped callback unless cancelPending has been called since
+   * this callback was created.
+   */
+  private final class CancellableCallback implements ResultCallback<Status> {
+    private final ResultCallback<? super Status> callback;
+    private final int generation;
+
+    CancellableCallback(ResultCallback<? super Status> callback) {
+      this.callback = callback;
+      this.generation = requestGeneration;
+    }
+
+    @Override
+    public void onResult(@NonNull Status status) {
+      if (this.generation == requestGeneration) {
+        this.callback.onResult(status);
+      }
+    }
+  }
 }
